The download screen shows wrong progress in two situations. When the size of the download is not known, the total reads "0.00MB", the status reads like "1.50MB/0.00MB", and the bar stays empty even after the file has arrived. When the file is larger than about 2 GB, the bar is empty or fills far too early, although the texts are right. The screen should say that the size is unknown while such a download runs, show that work is going on, and settle properly when it ends. For large files the bar should match the real share received. Ordinary downloads should look as they do now.

The progress display depends entirely on progressProcess, which receives the bytes received and the total size straight from onProgress. It uses both numbers in two ways: it converts them to Int for the ProgressBar, and it divides them by 1024 * 1024 for the two text views. Both uses assume that fileSize is a real, positive size that fits in an Int, and nothing in the method checks either assumption.

The first assumption fails when a server sends no content length, for instance with a chunked response. The HTTP layer then has no total to report, and the updater probably passes on -1, or perhaps 0. I treat every value of zero or less as "size not known", so the solution does not depend on which of the two arrives.

Take 1,572,864 bytes received with a fileSize of -1. Under the present lines, max is set to -1, which ProgressBar raises to 0, so progress is limited to 0 as well and the bar stays empty. txt_downloadTotal shows "0.00MB", because -1 divided by 1,048,576 rounds to zero at two decimals. The status shows "下载中  1.50MB/0.00MB", which claims that more has arrived than exists.

The second assumption fails for files above Int.MAX_VALUE bytes, because toInt keeps only the low 32 bits. With a fileSize of 3,000,000,000 the result is negative, and the bar is empty for the whole download. With a fileSize of 5,368,709,120, which is 5 GiB, the result is 1,073,741,824, so the bar is full after the first GiB. At 1,610,612,736 bytes received it still shows full, while the text correctly says 1536.00MB of 5120.00MB.

For the large files I scale the value instead of passing raw bytes. The bar gets a fixed max of 10,000, and its progress is the received bytes times 10,000 divided by fileSize, all computed in Long. For the 5 GiB example at 1,610,612,736 bytes this gives 3000 of 10,000, which is the true 30 percent. The multiplication has ample room in a Long for any file a phone could hold, and I limit the result to the range 0 to 10,000 before converting it to Int.

A smaller unit such as kilobytes would also postpone the overflow, but it only moves the limit and rounds very small files down to nothing. A fixed scale has no such limit at either end. For ordinary files the drawn share stays the same: 786,432 of 1,572,864 bytes is 5000 of 10,000, still half the bar, and the texts still read 1.50MB and 0.75MB/1.50MB.

For an unknown size, no share can be computed, so the honest display is an indeterminate bar. ProgressBar already supports this through isIndeterminate, so no second widget and no layout change is needed. The status then shows only the received amount, "下载中  1.50MB", and the total shows "大小未知" in place of a false zero. Hiding the total view would be an alternative, but it could shift the layout, and a blank space would not tell the user why there is no number.

An indeterminate bar keeps moving until something stops it, so the ending of the download now matters to the bar. The present onFinish, onError and onCancel do not touch the bar at all, which is harmless only as long as it is never animated. Each of the three therefore has to settle the bar. Otherwise the screen could say "下载文件失败" above an animation that suggests the download is still running.

When the download finishes with a file, the true size is finally available from that file. I use its length to replace "大小未知" with the real number of megabytes, and I fill the bar. If onFinish arrives without a file, the length is null, so the bar stops empty, which agrees with that case being treated as a failure. An error and a cancel are handled in the same way, and the total keeps saying that the size is unknown, because that remains true.

The settling step should act only on downloads whose size was unknown. For a known size, the last progress values on the bar remain meaningful, and after an error they show how far the download came. I keep a small boolean field for this instead of asking the bar whether it is indeterminate. A bar whose style allows only the indeterminate mode answers yes every time, so it cannot tell me which kind of download is running. The field is also cleared as soon as a positive size arrives.

The order of the ProgressBar calls needs care. ProgressBar ignores setProgress while it is indeterminate, so isIndeterminate must become false before max and progress are set. That applies both when the bar settles and when a known size follows an unknown one. Setting the same mode and the same max again on each progress callback costs next to nothing, because the widget does nothing when these values do not change.

The conversion to megabytes is written out three times in progressProcess, and the new states need it in more places. I gather it into one helper with the same division, the same two decimals and the same HALF_UP rounding, so that all sizes on the screen keep one format. An empty file with a reported size of 0 also counts as unknown while it downloads, and on completion its total reads "0.00MB", which is then correct.

Nothing changes for callers. The screen is opened through the router with host "signed" and path "SignDownloadActivity", and the static start method keeps its signature. The visible differences are confined to downloads of unknown size and to the bar for very large files. The text "大小未知" is new and is written directly in the code, as the other status texts here are.

Tests should pin down the progress values for a known size, half of a small file and 30 percent of a 5 GiB file, together with the unchanged texts. For an unknown size they should cover -1 and 0, and check the indeterminate bar and both texts. They should then check each ending: a finish with a file fills the bar and shows that file's size, while a finish without a file, an error or a cancel stops the bar empty. One more case should confirm that an error during a download of known size leaves the bar where it was.

@@ -24,6 +24,10 @@
 
     private var downloader: AppUpdater? = null
 
+    // True while a download runs whose total size is not known; the bar is then indeterminate and
+    // has to be stopped when the download ends.
+    private var sizeUnknown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_signed_download)
@@ -89,6 +93,7 @@
                 }
 
                 override fun onFinish(p0: File?) {
+                    settleUnknownProgress(p0?.length())
                     // A finish without a file is reported as a failure, the same as onError.
                     if (p0 != null) {
                         ToastUtils.showLong("文件下载完成:${p0.absolutePath}")
@@ -104,18 +109,21 @@
 
                 override fun onProgress(p0: Long, p1: Long, p2: Boolean) {
                     // p0 is the number of bytes received and p1 is the total size; both go
-                    // straight into progressProcess.
+                    // straight into progressProcess, which takes a p1 of zero or less as
+                    // "size not known".
                     progressProcess(p0, p1)
                 }
 
                 override fun onError(p0: Exception?) {
                     LogUtils.d("downloadFile", "onError:${p0?.message}")
+                    settleUnknownProgress(null)
                     findViewById<TextView>(R.id.txt_downloadStatus).text = "下载文件失败"
                     findViewById<TextView>(R.id.txt_cancel).visibility = View.GONE
                 }
 
 
                 override fun onCancel() {
+                    settleUnknownProgress(null)
                     ToastUtils.showShort("取消下载")
                 }
 
@@ -125,19 +133,73 @@
 
     /**
      * 进度条
+     *
+     * A fileSize of zero or less means that the size of the download is not known.
      */
     private fun progressProcess(progress: Long, fileSize: Long) {
-        // The bar works in raw bytes as Int, while the text converts bytes to MB with two
-        // decimals, HALF_UP; e.g. 1,572,864 / 1,048,576 gives "1.50MB".
-        findViewById<ProgressBar>(R.id.progress_download).max = fileSize.toInt()
-        findViewById<ProgressBar>(R.id.progress_download).progress = progress.toInt()
-        findViewById<TextView>(R.id.txt_downloadTotal).text = BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP).toString() + "MB"
+        if (fileSize > 0) {
+            showKnownProgress(progress, fileSize)
+        } else {
+            showUnknownProgress(progress)
+        }
+    }
+
+    private fun showKnownProgress(progress: Long, fileSize: Long) {
+        sizeUnknown = false
+        // The bar works on a fixed scale, because the byte counts of files above 2 GB do not fit
+        // in an Int; e.g. 786,432 of 1,572,864 bytes gives 5000 of 10000.
+        val scaled = (progress * PROGRESS_MAX / fileSize).coerceIn(0L, PROGRESS_MAX.toLong())
+        val bar = findViewById<ProgressBar>(R.id.progress_download)
+        // An indeterminate bar ignores its progress value, so the mode is set first.
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_MAX
+        bar.progress = scaled.toInt()
+        findViewById<TextView>(R.id.txt_downloadTotal).text = sizeText(fileSize)
         // Shows received over total in the same MB format, e.g. 786,432 of 1,572,864 bytes gives
         // 0.75MB/1.50MB.
-        findViewById<TextView>(R.id.txt_downloadStatus).text = "下载中  ${BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP).toString()}MB/${BigDecimal.valueOf(fileSize).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP)}MB"
+        findViewById<TextView>(R.id.txt_downloadStatus).text = "下载中  ${sizeText(progress)}/${sizeText(fileSize)}"
+    }
+
+    private fun showUnknownProgress(progress: Long) {
+        sizeUnknown = true
+        // Without a total there is no share to draw, so only the received amount is shown.
+        findViewById<ProgressBar>(R.id.progress_download).isIndeterminate = true
+        findViewById<TextView>(R.id.txt_downloadTotal).text = "大小未知"
+        findViewById<TextView>(R.id.txt_downloadStatus).text = "下载中  ${sizeText(progress)}"
+    }
+
+    /**
+     * Stops the indeterminate bar at the end of a download whose size was not known. savedSize is
+     * the length of the finished file, or null when the download ended without one. Downloads of
+     * known size keep their last progress.
+     */
+    private fun settleUnknownProgress(savedSize: Long?) {
+        if (!sizeUnknown) {
+            return
+        }
+        sizeUnknown = false
+        val bar = findViewById<ProgressBar>(R.id.progress_download)
+        bar.isIndeterminate = false
+        bar.max = PROGRESS_MAX
+        if (savedSize != null) {
+            bar.progress = PROGRESS_MAX
+            findViewById<TextView>(R.id.txt_downloadTotal).text = sizeText(savedSize)
+        } else {
+            bar.progress = 0
+        }
+    }
+
+    /**
+     * Converts bytes to MB with two decimals, HALF_UP; e.g. 1,572,864 / 1,048,576 gives "1.50MB".
+     */
+    private fun sizeText(bytes: Long): String {
+        return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(1024 * 1024), 2, RoundingMode.HALF_UP).toString() + "MB"
     }
 
     companion object {
+
+        // Full scale of the progress bar, independent of the file size.
+        private const val PROGRESS_MAX = 10000
 
         @JvmStatic
         fun start(context: Context, url: String) {
